A screen that observes the dial store cannot tell why the list it receives is empty. The same empty list arrives when the download fails, when the server answers but no dial suits the connected device, and when the cache yields nothing and the download is still to come. The screen therefore cannot choose between a retry prompt, a "nothing for this watch" message and a progress indicator. Let observers learn which of these situations applies, including when they subscribe late. Silent refreshes should stay invisible, and the lists published today must stay as they are.

The store publishes everything through `dialStoreSubject`, and the only thing it carries is a list of groups. In `downloadStoreInfoByNetWork` the success handler passes on whatever list results, and the error handler passes on `listOf<DialStoreModel>().toMutableList()`. If the server answers but no entry suits the device, the success handler also emits an empty list. An observer receives equal values for two situations that call for opposite messages.

There is a third empty list in `handleDialStoreToLocal`. When a cached row exists, the method emits `snapshotDialStoreList()` unconditionally, and only afterwards checks whether the list is non-empty and otherwise starts the download. With a cached row that leaves nothing for this device, an observer first gets an empty list that is not an answer at all. A screen that shows an error on every empty list would show it too early.

I want a second subject next to the first, carrying one of four states: `LOADING`, `READY`, `NO_MATCH` and `FAILED`. The obvious alternative is to send the failure through `dialStoreSubject.onError`, but that terminates the subject, so a later retry could never deliver a list on it. Wrapping the list and the state in one object would avoid a second stream, but it would change the element type of `dialStoreSubject`, which the store activity probably subscribes to. A separate subject leaves the existing stream's type and contents untouched.

Two streams raise the question of order. If the list arrived first, an observer would handle an empty list while still holding the previous state. I therefore put both emissions in one private helper, `publishDialStore`, which sends the state first and then the list. When the list callback runs for a subscriber on the same thread, the matching state has already been delivered. The two emissions are not atomic, so someone who subscribes exactly between them can briefly see the new state with the previous list, and the new list follows at once.

Take a download that fails while no cached data exists. Under the present lines the observer gets `[]` and nothing else. Under the new lines it gets `LOADING` when `handleDialStoreToLocalAndAiDial` is called, `LOADING` again when the download starts, and then `FAILED` followed by the same `[]`. If the server answers instead and no dial remains after filtering, the present result is again `[]`, while the new sequence ends in `NO_MATCH` followed by `[]`.

Now take a cached row whose entries yield two groups. Today the two-group list is emitted twice, once inside the `dialStoreInfo != null` branch and once after the `isNotEmpty` check. I keep both emissions, because removing the duplicate is a separate matter, and each is now preceded by `READY`. If the cached row yields no groups, the first emission is still `[]`, but it goes out with `LOADING`, because the `else` branch calls `downloadStoreInfoByNetWork` right after it.

A silent refresh needs care. When `isExpired` is true, neither handler of the download publishes a list, so the state must not move either. Otherwise a screen showing a good cached list could suddenly read `FAILED`. I guard the new `LOADING` emission with the same `!isExpired` check that the handlers use. The state then always describes the list that observers were last given, not background work they are not told about. The store activity calls `downloadStoreInfoByNetWork()` without arguments, so that call counts as a visible load and reports its states.

Threading differs slightly from the list subject. `LOADING` is sent from whichever thread calls the method, while the download's results arrive on the main thread. The local path runs on the IO scheduler, so a visible download started from the main thread could overlap with it. A subject's `onNext` must not be called concurrently, so I create the state subject with `toSerialized()`, which still replays the latest value to late subscribers. If two visible downloads overlap, the first result replaces `LOADING` although the second is still running. I accept that, because the state goes with the list just published.

One boundary deserves a plain statement. `NO_MATCH` comes only from the success handler, so it requires the whole download chain to complete. If a later step in that chain fails, the error handler runs and the state is `FAILED`, even when the device might have had no matching dial anyway. That is the safer reading, because a retry may still help.

Tests should pin down the sequence of states together with the lists: a failing download ends in `FAILED` with an empty list, a successful but empty one ends in `NO_MATCH`, and a non-empty one ends in `READY`. An empty cached result should be accompanied by `LOADING`. A call with `isExpired = true` should emit no state on success or on failure. A subscriber that joins after the load should receive the final state immediately.

@@ -53,6 +53,25 @@
      */
     val dialStoreSubject = BehaviorSubject.create<List<DialStoreModel>>()
     /**
+     * Explains the list last published through dialStoreSubject. The list alone cannot do that: it
+     * is empty both when no dial suits the device and when the download fails.
+     */
+    enum class DialStoreState {
+        /** A visible load is running; an empty list published meanwhile is not final. */
+        LOADING,
+        /** The published list has at least one group. */
+        READY,
+        /** The download succeeded, but no dial suits the connected device. */
+        NO_MATCH,
+        /** The download failed; the empty list published with this state stands for the failure. */
+        FAILED
+    }
+    /**
+     * Replays the latest state to each new subscriber. It is serialized because LOADING is sent
+     * from the caller's thread and may overlap with a result sent from another thread.
+     */
+    val dialStoreStateSubject = BehaviorSubject.create<DialStoreState>().toSerialized()
+    /**
      * Working list of style groups, written from the IO and computation threads; always lock on
      * this instance and never hand it out directly.
      */
@@ -82,6 +101,8 @@
      * observeOn(io) keeps the database read below off the main thread.
      */
     fun handleDialStoreToLocalAndAiDial(){
+        // Sent before the AI request, so that observers know about the load from its start.
+        dialStoreStateSubject.onNext(DialStoreState.LOADING)
         // 主动线程切换
         dialAiModel.getAiDialList()
             .observeOn(Schedulers.io())
@@ -119,13 +140,16 @@
             //最后更新的时间，如果1分钟内没有更新过表盘，则进行网络请求
             isExpired = System.currentTimeMillis() - (dialStoreInfo.uploadTime?.toLong()
                     ?: 0) > 60 * 1000
-            dialStoreSubject.onNext(snapshotDialStoreList())
+            val cachedList = snapshotDialStoreList()
+            // An empty cached list is not the final answer, because the network is tried next.
+            publishDialStore(cachedList,
+                    if (cachedList.isEmpty()) DialStoreState.LOADING else DialStoreState.READY)
         }
         // Reached with or without a cached row; when parsing or filtering leaves nothing for this
         // device, the network is tried instead.
         val currentList = snapshotDialStoreList()
         if (currentList.isNotEmpty()) {
-            dialStoreSubject.onNext(currentList)
+            publishDialStore(currentList, DialStoreState.READY)
         } else {
             downloadStoreInfoByNetWork(isShowAi = hasAi)
         }
@@ -142,6 +166,9 @@
         // Holds the full, unfiltered server list; this is what gets saved to the database and
         // later filtered again when read back.
         val tempList: MutableList<DataCustom> = mutableListOf()
+        // A silent refresh publishes no list, so it leaves the state alone as well.
+        if (!isExpired)
+            dialStoreStateSubject.onNext(DialStoreState.LOADING)
         // 主动线程切换
         dialModel.getCustomDial()
                 .flatMap { list ->
@@ -195,14 +222,24 @@
                     // 本地数据库保存表盘商城json数据
                     dialModel.saveDialStoreByDb(tempList)
                     if (!isExpired)
-                        dialStoreSubject.onNext(it)
+                        publishDialStore(it,
+                                if (it.isEmpty()) DialStoreState.NO_MATCH else DialStoreState.READY)
                 }, {
                     if (!isExpired)
                         // A failure publishes an empty list rather than leaving subscribers
-                        // waiting.
-                        dialStoreSubject.onNext(listOf<DialStoreModel>().toMutableList())
+                        // waiting; the state tells it apart from a store without matching dials.
+                        publishDialStore(listOf<DialStoreModel>().toMutableList(), DialStoreState.FAILED)
                 })
 
+    }
+
+    /**
+     * Sends the state before the list, so that an observer handling the list already has the state
+     * that explains it.
+     */
+    private fun publishDialStore(list: List<DialStoreModel>, state: DialStoreState) {
+        dialStoreStateSubject.onNext(state)
+        dialStoreSubject.onNext(list)
     }
 
     /**
